The sign-in records tests only ever describe a listing that is exactly two pages long, because the page builder always reports totalPage as 2. So nothing checks that a single-page listing stops after its first page, and nothing shows that the stop after page two really follows the server's totalPage rather than a built-in limit of two. I want the tests to cover a one-page result and a three-page result as well. Paging driven by totalPage is what the list relies on, and today a hard-coded cap would pass unnoticed.

The page helper builds the JSON for one reply. Each name becomes a record with ResName, ResTypeStr and SignCount 3, with commas only between entries. The closing string literal fixes "totalPage":2. Both replies queued in showsTheUsersRecordsPageByPage come from it, and the helper's own comment says totalPage is fixed at 2. So every paged reply in this class claims that the listing has exactly two pages.

The paging checks in that test depend on that. After the second page the test scrolls to the last row again, waits on an always-true condition and asserts a request count of 2. Its comment reads this as "totalPage 2 stopped a third request". That holds if the activity compares its page index with the server's totalPage. But an activity that stops after two pages whatever the server says would pass just the same, and so would one that ignores totalPage in some other way. With totalPage pinned at 2, this test cannot tell those apart.

The helper itself is the gap. I want it to take totalPage as an argument and keep everything else it produces the same. A first int parameter ahead of the names varargs, page(int totalPage, String... names), reads naturally at the call sites: page(2, "稻田养鱼", "果树修剪") says what the reply claims. The literal splits around the number, so page(2, ...) gives exactly the text that page(...) gives now. The two existing calls become page(2, ...) and their assertions keep their meaning. I considered keeping the old signature as an overload that delegates with 2. I prefer one signature, because then every reply states its page count openly and nobody has to remember a hidden default. The helper is private, so nothing outside this class depends on the old form.

With the parameter in place I add two cases. The first queues a single reply built with page(1, "稻田养鱼"). It waits for the adapter count to pass 1, checks that the request carries userName "zhang", and checks that the count is exactly 2. That 2 is the leading entry plus one record, following the existing comment that two records plus the leading entry make 3. It also reads the title of row 1. Then it scrolls to the last row, waits on the always-true condition as the existing test does, and asserts that the server saw 1 request and that the count is still 2. The activity probably stops here by the same comparison that stops it at page two of two. If it instead always fetched a second page, the request count would be 2. That second request would also find the queue empty, and MockWebServer's default dispatcher would hold it unanswered until a reply is queued.

The second case queues three one-record replies, each with page(3, ...). It scrolls to the bottom after each arrival. It waits for the count to pass 1, then 2, then 3, each step being one more record behind the leading entry. It then takes the three recorded requests and asserts that the third has pageIndex "3" and that row 3 shows "家庭养鸡". A final scroll with the always-true wait must leave the request count at 3. This case is the one that separates "stops at totalPage" from "stops at two". Under the current helper it could not be written at all, because every reply would say two pages.

Two examples show the difference. Today page("家庭养鸡") gives {"flag":1,"totalPage":2,"data":[{"ResName":"家庭养鸡","ResTypeStr":"图书","SignCount":3}]}. Afterwards page(2, "家庭养鸡") gives that same text, character for character. page(1, "稻田养鱼") gives {"flag":1,"totalPage":1,"data":[{"ResName":"稻田养鱼","ResTypeStr":"图书","SignCount":3}]}. For that one-page reply the new test expects an adapter count of 2 and one request in total.

The always-true wait has a known weakness. It ends on its first check, so the request-count assertions only hold if a further load would start before that check, for example on the same looper pass as setSelection. The existing test already relies on this for its count of 2. I follow the same pattern rather than inventing a timed wait. In the one-page and three-page cases I also recheck the adapter count after the wait, which tightens the claim without loosening anything.

The first request in the three-page case is not asserted on userName again, because the other tests already cover that. I take the first two requests only to reach the third, since takeRequest returns them in order. For a different reason I do not assert pageIndex on the first request. No existing test pins down what the activity sends for the first page, and the three-page case only needs the third value to be "3".

The helper's comment has to change, because "totalPage fixed at 2" becomes false. I rewrite it to say that the given totalPage is used and keep the example about two names giving two objects with SignCount 3. The comment in the first test about totalPage 2 stopping a third request stays true, since that test still passes 2. The empty-page test builds its reply by hand without totalPage and is left alone.

@@ -50,22 +50,23 @@
     }
 
     /**
-     * Builds one page of JSON with one record per name, commas only between entries, and totalPage
-     * fixed at 2: two names yield a data array of two objects, each with SignCount 3.
+     * Builds one page of JSON with one record per name, commas only between entries, and the given
+     * totalPage: page(2, "a", "b") yields totalPage 2 and a data array of two objects, each with
+     * SignCount 3.
      */
-    private static String page(String... names) {
+    private static String page(int totalPage, String... names) {
         StringBuilder rows = new StringBuilder();
         for (String name : names) {
             rows.append(rows.length() == 0 ? "" : ",")
                     .append("{\"ResName\":\"").append(name).append("\",\"ResTypeStr\":\"图书\",\"SignCount\":3}");
         }
-        return "{\"flag\":1,\"totalPage\":2,\"data\":[" + rows + "]}";
+        return "{\"flag\":1,\"totalPage\":" + totalPage + ",\"data\":[" + rows + "]}";
     }
 
     @Test
     public void showsTheUsersRecordsPageByPage() throws Exception {
-        server.enqueue(new MockResponse().setBody(page("稻田养鱼", "果树修剪")));
-        server.enqueue(new MockResponse().setBody(page("家庭养鸡")));
+        server.enqueue(new MockResponse().setBody(page(2, "稻田养鱼", "果树修剪")));
+        server.enqueue(new MockResponse().setBody(page(2, "家庭养鸡")));
         ShuWuDaKaLogActivity activity = Robolectric.setupActivity(ShuWuDaKaLogActivity.class);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         // Position 0 of the list's adapter is not a record (the first record is read at 1), so a
@@ -96,6 +97,52 @@
     }
 
     @Test
+    public void aSinglePageIsNotFollowedByAnotherRequest() throws Exception {
+        // totalPage 1: the first page is also the last one
+        server.enqueue(new MockResponse().setBody(page(1, "稻田养鱼")));
+        ShuWuDaKaLogActivity activity = Robolectric.setupActivity(ShuWuDaKaLogActivity.class);
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+
+        assertEquals("zhang", server.takeRequest().getRequestUrl().queryParameter("userName"));
+        // One record plus the leading entry
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("稻田养鱼", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_source_title)).getText().toString());
+
+        // 只有一页：滑到底不再请求
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsLoadingUntilTheLastOfThreePages() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(3, "稻田养鱼")));
+        server.enqueue(new MockResponse().setBody(page(3, "果树修剪")));
+        server.enqueue(new MockResponse().setBody(page(3, "家庭养鸡")));
+        ShuWuDaKaLogActivity activity = Robolectric.setupActivity(ShuWuDaKaLogActivity.class);
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        // With totalPage 3 the second page is not the last, so scrolling again asks for the third
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 3);
+
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("3", server.takeRequest().getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("家庭养鸡", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_source_title)).getText().toString());
+
+        // 第三页是最后一页：再滑到底不再请求
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> true);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsNoData() throws Exception {
         // This reply has no totalPage, and its empty data array must reveal the ll_data child of
         // the list's empty view.
